Once the system reports that a rationale should be shown, asking for permissions only shows a snackbar and never opens the system dialog, so the user has no way to grant access from that screen. Callers need an opt-in way to explain and then still request.

Today askUserToGrantPermission finds the first missing permission and asks ActivityCompat.shouldShowRequestPermissionRationale about it. When that is true, it shows a snackbar with the reason, or "Please grant permission" when the reason is null, and returns false. It never calls requestPermissions in that branch. The rationale flag is typically true right after the user has denied once, so this is exactly the point where a second prompt matters most. Yet the flow stops at a message. A caller that gets false has no way to move the user forward apart from calling again, and that just shows the same snackbar.

I want an opt-in flag on askUserToGrantPermission that makes the rationale branch show the snackbar and then also request the permissions. I am adding it as an extra parameter on a new overload. The existing four-argument method delegates to it with false, so the current behaviour stays the default. checkAndRequestPermission, and through it the camera code that calls PermissionManager.getInstance(), keep doing exactly what they do today. I am not changing the default to always request, because some callers may rely on the snackbar alone and then offer their own button or route to settings. Attaching an action to the snackbar would be the other obvious route, but AppUtils.showSnackbar only takes text and a duration here, so it does not offer that.

Take a permission p that is missing and for which the system says a rationale is due. Under the present lines, a call with reason null shows "Please grant permission", requests nothing and returns false. Under the new lines, the same four-argument call behaves identically. The five-argument call with true shows the same snackbar, then requests the whole permissions array with the given requestCode, and still returns false. When everything is already granted, both forms return true before the flag is ever consulted.

The comment above the rationale branch has to be reworded, because it currently says nothing is requested in that branch. A test should mock shouldShowRequestPermissionRationale to return true and check two things. With false, requestPermissions is not called; with true, it is called once with the full array and the request code, and the method still returns false.

@@ -37,6 +37,14 @@
     }
 
     public boolean askUserToGrantPermission(Activity activity, String[] permissions, String reason, int requestCode) {
+        return askUserToGrantPermission(activity, permissions, reason, requestCode, false);
+    }
+
+    /**
+     * @param requestAfterExplanation when true, the permissions are also requested after the rationale snackbar
+     *                                instead of only showing the message
+     */
+    public boolean askUserToGrantPermission(Activity activity, String[] permissions, String reason, int requestCode, boolean requestAfterExplanation) {
         AppLogger.logInfo(TAG, "askUserToGrantPermission");
         String permission = null;
         // Stops at the first missing permission; the rationale check looks at that one only.
@@ -52,11 +60,14 @@
         } else {
             boolean explanationRequired = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             AppLogger.logInfo(TAG, "askUserToGrantPermission: explanationRequired(" + explanationRequired + "): " + permission);
-            // When a rationale is due nothing is requested; only the snackbar with the reason, or
-            // a default text, is shown.
+            // When a rationale is due the snackbar with the reason, or a default text, is shown;
+            // the permissions are then requested only if requestAfterExplanation is set.
             if (explanationRequired) {
                 reason = reason == null ? "Please grant permission" : reason;
                 AppUtils.showSnackbar(activity, reason, 0);
+                if (requestAfterExplanation) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
             } else {
                 // Requests the whole array, including entries already granted.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
